The sign-item endpoint answers for exactly one organization per request, so a client that shows sign items for several organizations has to send one HTTP request for each. Please offer a POST endpoint, qrySupSignItemListBatch, that accepts a list of the existing request bodies and returns one response per entry, in the same order, each with its own paging. If any query fails, the whole call should fail with an error naming the organization. The existing endpoint must behave as before.

Today qrySupSignItemList takes one DycUmcQrySupSignItemListReqBo, wraps its getOrgIdWeb value with Collections.singletonList, copies pageNo and pageSize, and makes one call to umcQrySignItemListService. The outward request carries a single org id, so the only way to cover several organizations is to repeat the whole HTTP round trip. The limit sits in this endpoint's shape, which makes this class the natural place to lift it.

The downstream request already takes a list of org ids, so the tempting shortcut is to put every id into one call. I decide against it because that request has one pageNo and one pageSize for the whole list. Page 1 of size 10 over two organizations would probably be ten items from both together, and a busy organization could push the other off the page. A client that shows each organization separately needs separate pages, so I make one downstream call per entry and keep the results apart.

Both endpoints need the same translation from outward to downstream request, so I give that part its own private method, querySignItems, which returns the raw downstream response. The success check stays with each endpoint, because the two report failure differently. The single endpoint keeps its present check directly after the call. The batch one puts the org id in front of the downstream description, since a bare description would not tell the caller which of several queries went wrong. Sharing one check would mean either altering the existing error text or catching and rewrapping an exception.

Take a body with two entries: org id 11 with page 1 and size 10, and org id 12 with page 2 and size 10. At present that needs two posts to qrySupSignItemList. With the new endpoint one post leads to two downstream calls, the first with the list [11] and page 1, the second with [12] and page 2, and the reply holds two responses in that order. If the second call comes back with code "9999" and description "no data", the caller gets a ZTBusinessException reading "Organization 12: no data", and the first result is not returned.

Failing the whole batch is deliberate: it matches the existing rule that any code other than "0000" is raised, and it spares clients a half-filled list. An empty list makes no downstream call and gives an empty list back. An entry without an org id is still sent as a list holding one null, just as a single request is, and the error text would then say "Organization null". The calls run one after another, so a long batch takes proportionally longer; I set no maximum, because nothing here suggests a sensible number.

Tests should pin the order of the responses, the org list and paging passed on for each entry, the empty list, and the error text when a later entry fails, including that no further entries are queried. A null response code should count as a failure in the batch as well, which comparing from the literal side ensures. For the single endpoint, a test should confirm that its downstream request is the same as before. The comment at the top of the class also has to mention the batch endpoint, as it describes only one.

@@ -3,6 +3,8 @@
  * UmcQrySignItemListService and copying the reply back. The request's one org id is wrapped as a
  * one-element list, and paging passes through unchanged. Any response code other than "0000" is
  * raised as a ZTBusinessException carrying the downstream description.
+ * A batch endpoint answers a list of such requests in order, one downstream call each, and puts
+ * the failing organization's id in front of the description.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -15,7 +17,9 @@
 import com.zenronix.dyc.umc.service.signcontract.bo.UmcQrySignItemListReqBo;
 import com.zenronix.dyc.umc.service.signcontract.bo.UmcQrySignItemListRspBo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,16 +35,34 @@
     private UmcQrySignItemListService umcQrySignItemListService;
 
 
-    @Override
-    @PostMapping("qrySupSignItemList")
-    public DycUmcQrySupSignItemListRspBo qrySupSignItemList(@RequestBody DycUmcQrySupSignItemListReqBo reqBo) {
+    private UmcQrySignItemListRspBo querySignItems(DycUmcQrySupSignItemListReqBo reqBo) {
         UmcQrySignItemListReqBo umcQrySignItemListReqBo = new UmcQrySignItemListReqBo();
         // The downstream query takes a list of org ids, so the single id is wrapped as one entry;
         // a null getOrgIdWeb gives a list holding one null, not an empty list.
         umcQrySignItemListReqBo.setOrgIdListWeb(Collections.singletonList(reqBo.getOrgIdWeb()));
         umcQrySignItemListReqBo.setPageNo(reqBo.getPageNo());
         umcQrySignItemListReqBo.setPageSize(reqBo.getPageSize());
-        UmcQrySignItemListRspBo umcQrySignItemListRspBo = umcQrySignItemListService.qrySignItemList(umcQrySignItemListReqBo);
+        return umcQrySignItemListService.qrySignItemList(umcQrySignItemListReqBo);
+    }
+
+    @PostMapping("qrySupSignItemListBatch")
+    public List<DycUmcQrySupSignItemListRspBo> qrySupSignItemListBatch(@RequestBody List<DycUmcQrySupSignItemListReqBo> reqBos) {
+        List<DycUmcQrySupSignItemListRspBo> rspBos = new ArrayList<>(reqBos.size());
+        // Paging applies to a whole downstream call, so each organization gets a call of its own.
+        for (DycUmcQrySupSignItemListReqBo reqBo : reqBos) {
+            UmcQrySignItemListRspBo umcRspBo = querySignItems(reqBo);
+            if (!"0000".equals(umcRspBo.getRespCode())) {
+                throw new ZTBusinessException("Organization " + reqBo.getOrgIdWeb() + ": " + umcRspBo.getRespDesc());
+            }
+            rspBos.add(JUtil.js(umcRspBo, DycUmcQrySupSignItemListRspBo.class));
+        }
+        return rspBos;
+    }
+
+    @Override
+    @PostMapping("qrySupSignItemList")
+    public DycUmcQrySupSignItemListRspBo qrySupSignItemList(@RequestBody DycUmcQrySupSignItemListReqBo reqBo) {
+        UmcQrySignItemListRspBo umcQrySignItemListRspBo = querySignItems(reqBo);
         // Comparing from the literal side means a null response code counts as a failure instead
         // of throwing a NullPointerException.
         if (!"0000".equals(umcQrySignItemListRspBo.getRespCode())) {
